NavActions repeats the same branch body under many kinds. Kinds 6–9, 12 and 14–16 each have their own copy of the back pop. Coach, sign-in and add-address are also written out once per kind that uses them. Reading the switch, you cannot see at a glance which kinds behave alike, and the copies can drift apart.

Worse, any kind outside 0–19 (a typo, a negative value, a future number) silently pushes add-address. Kinds that behave alike should visibly share one branch. An unknown kind should fail loudly when the action is built, not navigate somewhere unexpected on click. All kinds 0–19 must keep exactly their current behaviour.

The class wraps one navigation controller and an integer kind and turns them into a Function0. Its invoke switches on kind. Kind 0 navigates to "blend" with a NavigationAction of kind 8 as the options block. Kind 2 navigates to "academy" with a NavigationAction of kind 7. Kind 17 navigates to "blend" with a NavRouteLambda of kind 5. The other kinds either push a route with null options and null extras or call popBackStack with no arguments. Every branch returns Unit.INSTANCE.

The comments already admit the duplication. The case 6 comment says kinds 6–9, 12 and 14–16 all call popBackStack with no route, yet each has its own three-line body. The comment above case 3 says kinds 3, 13 and 18 all push sign-in. The comment above case 4 says kinds 4 and 11 and the default push add-address. The case 1 comment says kind 10 does the same as kind 1. So the grouping is known, but it lives only in comments, and the code spells out every copy separately.

The second problem is the default label. The field doc says every value outside 0 to 18, not only 19, falls to the add-address default. A caller who writes 20, or −1, or mistypes a kind gets an action that pushes add-address when clicked. Nothing complains at construction or at click time. For a click handler that is the worst kind of failure: the screen just goes somewhere wrong, and nothing points back to the bad number. Every caller in the program passes a value from 0 to 19. AuthScreenContent picks 14 or 16, ComposableDestinations uses 17, 18 and 19, and the profile and blend screens use values in between. So tightening the accepted range breaks nobody who is passing a kind that means something today.

I see two ways to make the grouping real. I could keep one case per kind and have each body call a shared helper. That still leaves twenty labels with twenty bodies and hides nothing. Or I could stack the labels of kinds that behave identically onto one body. Java allows labels in any numeric order, so case 3, case 13 and case 18 can sit together above the single sign-in push. Case 4, case 11 and case 19 can sit above the add-address push. Case 1 and case 10 can share the coach branch. All eight pop kinds can share one popBackStack. The switch then reads as a table of distinct behaviours. I take the stacked-label approach.

Kinds 0, 2 and 17 stay on their own. They differ from everything else in the options they pass. Kind 0 and kind 17 both reach "blend", but one passes NavigationAction kind 8 and the other passes NavRouteLambda kind 5, so they are not the same behaviour and must not be merged. The existing case 0 comment already says kind 17 reaches the same route with different options, and that stays accurate.

For unknown kinds, I choose to reject them in the constructor rather than in invoke. kind is a public final field that is set only there. Checking it once when the action is built means a bad value fails where it is written, not later when some user taps a button. The constructor throws IllegalArgumentException when kind is below 0 or above the new LAST_KIND constant, which is 19. The check runs before either final field is assigned, which Java allows because the throw leaves the constructor. Kind 19 keeps its current meaning: it now has an explicit label in the add-address group instead of reaching that route through the default.

Once the constructor guards the range and every value from 0 to 19 has its own label, the default branch can no longer be reached by an instance built through the constructor. I turn it into a throw of IllegalStateException carrying the kind. That keeps the switch exhaustive in the compiler's eyes. Every group still either returns or throws, so invoke cannot fall off the end, just as today. I prefer a throw to a fall-back route. A fall-back would recreate the silent-navigation problem the moment someone adds a label-less kind.

Comments need care. The case 7 comment explains that the boolean from popBackStack is dropped. Once case 7 no longer has its own body, that remark moves into the single comment above the grouped pop labels, alongside the list of kinds. The case 1 comment's "Kind 10 does the same" becomes a statement that kind 10 shares the branch. The comment above case 4 drops "the default" in favour of "4, 11 and 19". The field doc for kind currently says values outside 0 to 18 fall to add-address. That becomes false, so it now says the value must lie between 0 and LAST_KIND and the constructor throws otherwise. The file header sentence about kinds sharing routes gains a line saying such kinds share one branch and out-of-range kinds are rejected when the action is built.

Some edge cases. Kind 0 is the lower boundary and must be accepted. Kind 19 is the upper boundary and must still push add-address with null options and extras. Kind 20 and kind −1 are the nearest invalid values, and both must throw from the constructor with the value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons. AuthScreenContent computes its kind with a ternary between 14 and 16, and both results lie in the pop group, so it behaves as before.

A concrete example. new NavActions(nav, 13).invoke() today enters case 13, calls navigate("sign-in", null, null) and returns Unit. Under the new lines the constructor accepts 13, because it is neither below 0 nor above 19. invoke then matches the case 13 label stacked under case 3 and runs the same navigate("sign-in", (NavOptions) null, (Navigator.Extras) null) before returning Unit.INSTANCE. The observable call is identical. Likewise new NavActions(nav, 15).invoke() pops the back stack once, exactly as before, and still discards the boolean.

A second example shows the intended difference. new NavActions(nav, 20) today builds fine, and invoke on it hits the default and navigates to "add-address". Under the new lines the constructor throws IllegalArgumentException with the message "Unknown navigation action kind: 20", and no action object exists to be clicked. The same holds for 23 or −4, which today would also quietly open the add-address screen.

Nothing else in the file needs to move. Kinds 0, 2, 5 and 17 keep their bodies and their options untouched. The NavigationAction and NavRouteLambda calls are not modified. No route string changes, so the routes registered in the host graph still match. The imports already cover NavOptions and Navigator.Extras. IllegalArgumentException and IllegalStateException come from java.lang.

A test should construct every kind from 0 to 19 against a recording or mocked NavHostController and assert, per kind, which call was made. That means the route string and whether the options were null, a NavigationAction or a NavRouteLambda, or a single popBackStack, so that the regrouping is proven not to move any kind to a different behaviour. It should separately assert that kinds −1 and 20 throw IllegalArgumentException from the constructor and that 0 and 19 do not. It is also worth pinning that kind 19 and kind 4 produce the same navigate call, since 19 no longer reaches add-address through the default.

The result is shorter than today's switch. More importantly, it says in code what the comments only claimed: which kinds share a behaviour, and which numbers are valid at all.

@@ -2,7 +2,9 @@
  * Turns one captured navigation controller into a no-argument click action. The kind fixed at
  * construction decides whether invoke pushes a route or pops the back stack, and every branch
  * returns Unit. Several kinds share the same route or the same pop, so callers can hold distinct
- * instances that behave alike. Every route pushed here is also registered as a destination in
+ * instances that behave alike; such kinds share one branch so the behaviour is written once.
+ * Kinds outside 0 to 19 are rejected when the action is built rather than silently treated as
+ * add-address. Every route pushed here is also registered as a destination in
  * NavHostBuilder's graph.
  */
 package app.root;
@@ -20,13 +22,19 @@
  */
 public final class NavActions implements Function0 {
     /**
-     * Selects the branch in invoke. Every value outside 0 to 18, not only 19, falls to the
-     * add-address default.
+     * Selects the branch in invoke. Must lie between 0 and LAST_KIND; the constructor throws
+     * IllegalArgumentException for any other value.
      */
     public final int kind;
     public final NavHostController navController;
 
+    /** Highest kind that invoke knows; kind 19 pushes add-address. */
+    private static final int LAST_KIND = 19;
+
     public NavActions(NavHostController navController, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown navigation action kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
     }
@@ -43,9 +51,10 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case 1:
+            case 10: {
                 // This is plain navigation with no options and no extras, so coach is pushed on
-                // top of whatever is current. Kind 10 does the same.
+                // top of whatever is current. Kind 10 shares this branch.
                 this.navController.navigate("coach", (NavOptions) null, (Navigator.Extras) null);
                 return Unit.INSTANCE;
             }
@@ -60,11 +69,15 @@
 
             // Kinds 3, 13 and 18 all push sign-in without options.
             case 3:
+            case 13:
+            case 18:
                 this.navController.navigate("sign-in", (NavOptions) null, (Navigator.Extras) null);
                 return Unit.INSTANCE;
 
-            // Kinds 4 and 11 and the default all push add-address without options.
+            // Kinds 4, 11 and 19 all push add-address without options.
             case 4:
+            case 11:
+            case 19:
                 this.navController.navigate("add-address", (NavOptions) null, (Navigator.Extras) null);
                 return Unit.INSTANCE;
 
@@ -72,49 +85,16 @@
                 this.navController.navigate("inbox", (NavOptions) null, (Navigator.Extras) null);
                 return Unit.INSTANCE;
 
+            // Kinds 6–9, 12 and 14–16 all call popBackStack with no route. The boolean from
+            // popBackStack is dropped, so a back action with nothing to pop still just returns
+            // Unit.
             case 6:
-                // Kinds 6–9, 12 and 14–16 all call popBackStack with no route.
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-
             case 7:
-                // The boolean from popBackStack is dropped, so a back action with nothing to pop
-                // still just returns Unit.
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-
             case 8:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-
             case 9:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-
-            case 10:
-                this.navController.navigate("coach", (NavOptions) null, (Navigator.Extras) null);
-                return Unit.INSTANCE;
-
-            case 11:
-                this.navController.navigate("add-address", (NavOptions) null, (Navigator.Extras) null);
-                return Unit.INSTANCE;
-
             case 12:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-
-            case 13:
-                this.navController.navigate("sign-in", (NavOptions) null, (Navigator.Extras) null);
-                return Unit.INSTANCE;
-
             case 14:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-
             case 15:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-
             case 16:
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
@@ -129,13 +109,10 @@
                 return Unit.INSTANCE;
             }
 
-            case 18:
-                this.navController.navigate("sign-in", (NavOptions) null, (Navigator.Extras) null);
-                return Unit.INSTANCE;
-
-            default: /* 19 */
-                this.navController.navigate("add-address", (NavOptions) null, (Navigator.Extras) null);
-                return Unit.INSTANCE;
+            default:
+                // The constructor only admits kinds 0 to LAST_KIND and each of those has its own
+                // label above, so this branch is never reached.
+                throw new IllegalStateException("Unknown navigation action kind: " + kind);
         }
     }
 }
